On a partial clear (isclearall "0") the user types the asset value to clear but often leaves the clearing rate empty. The recompute then treats the rate as 1, so accumulated depreciation, impairment, net amount and residual value are taken at full card value while the asset value is only the entered part. The row ends up inconsistent. When no rate is given on a partial clear, the rate should follow from the entered asset value, and the log should show that rate.

For each detail row, resetBeforeSave reads clearrate and replaces a null or zero rate with BigDecimal.ONE. When isclearall is "0", assetValue keeps the entered assetvalue. Every other amount, from addupDepre to preResidualVal, is still the card value multiplied by rate. A partial clear with an empty rate therefore mixes a partial asset value with full depreciation, impairment, net amount and residual value. The fallback to 1 only fits a full clear, where "the whole card" is the natural meaning.

The entered asset value already tells us the share being cleared: it is the asset value divided by the card's originalval. So when the rate is missing or zero and the row is a partial clear, I derive the rate from those two numbers and use it for all the other amounts. Full clears and rows with an explicit rate behave exactly as now. I could instead scale each amount by assetvalue/originalval inline, but the rate is already what the log prints and what every multiplication uses. Deriving the rate once keeps a single path and makes the log truthful. I put the division in a small private static helper so the loop stays readable. The isclearall test is read once into a local and used both for the fallback and for choosing assetValue.

The division needs an explicit scale, or BigDecimal throws on non-terminating quotients such as 1/3. A fixed scale of 10 with HALF_UP is far finer than any amount precision, and parseByCurAmtPrecision rounds every result afterwards anyway. The log prints the rate with stripTrailingZeros, so a derived 0.4000000000 still reads 0.4. If the entered value or originalval is null or zero, the division is undefined or meaningless, and the helper returns 1, which is the old behaviour. An entered value larger than the original value gives a rate above 1. I leave that alone here because validating the entered amount is not this method's job. The derived rate is not written back to clearrate; only the amounts change, as before. This needs a java.math.RoundingMode import.

Example: originalval 1000, accumdepre 300, isclearall "0", assetvalue 400, clearrate empty. Today the rate is 1, assetValue is 400 and addupDepre is 300, and the log says 清理比例：1. With the change the rate is 0.4, addupDepre is 120, and the other amounts scale the same way. The log says 清理比例：0.4. The same row with isclearall "1" still uses rate 1 and clears 1000 / 300. With clearrate 0.5 entered, nothing differs from today.

The form plugin calls resetBeforeSave with onlyLog true and only reads the map. It will now see the derived rate and scaled amounts for such rows, which is the intended difference. Tests should pin the 400/1000 case above, an explicit-rate partial clear that stays untouched, a zero originalval that falls back to 1, and a 1/3 ratio that must not throw.

@@ -7,6 +7,7 @@
 package kd.fi.fa.business.clear;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +40,16 @@
             DynamicObject fin = BusinessDataServiceHelper.loadSingle(fincard.getPkValue(), "fa_card_fin", FIN_FIELDS);
             DynamicObject basecurrency = entry.getDynamicObject("basecurrency");
             BigDecimal rate = entry.getBigDecimal("clearrate");
-            // A missing or zero rate is treated as 1, so the full card values are used. Otherwise,
-            // for example, a rate of 0.4 on an original value of 1000 gives 400.
+            boolean partialClear = "0".equals(entry.getString("isclearall"));
+            // A missing or zero rate is treated as 1, so the full card values are used, except on a
+            // partial clear, where it is derived from the entered asset value against the card's
+            // original value. Otherwise, for example, a rate of 0.4 on an original value of 1000 gives 400.
             if (rate == null || rate.signum() == 0) {
-                rate = BigDecimal.ONE;
+                rate = partialClear ? deriveRate(entry.getBigDecimal("assetvalue"), fin.getBigDecimal("originalval"))
+                        : BigDecimal.ONE;
             }
             // 原值部分清理时清理原值为录入值
-            BigDecimal assetValue = "0".equals(entry.getString("isclearall")) ? entry.getBigDecimal("assetvalue")
+            BigDecimal assetValue = partialClear ? entry.getBigDecimal("assetvalue")
                     : FaCurrencyUtil.parseByCurAmtPrecision(basecurrency, fin.getBigDecimal("originalval").multiply(rate));
             // When isclearall is "0", the asset value keeps the entered amount. Accumulated
             // depreciation and the other amounts are derived from the card in every case.
@@ -73,4 +77,20 @@
         }
         return logMap;
     }
+
+    /**
+     * Scale of a derived rate; amounts are rounded to the currency precision afterwards.
+     */
+    private static final int RATE_SCALE = 10;
+
+    /**
+     * 部分清理未录入清理比例时，按录入的清理原值与卡片原值之比推算清理比例。
+     * Falls back to 1 when either value is missing or zero.
+     */
+    private static BigDecimal deriveRate(BigDecimal enteredValue, BigDecimal originalVal) {
+        if (enteredValue == null || enteredValue.signum() == 0 || originalVal == null || originalVal.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return enteredValue.divide(originalVal, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
